The template download list screen breaks on input it could handle. `TemplateDownloadListActivity.start()` casts the list to Serializable, so a caller passing a list whose class is not Serializable (a `subList` view, for example) gets a ClassCastException before the screen opens. On the receiving side, an Intent whose "DataDTO" extra is not a list crashes the screen while it is being created. Any List should be accepted when starting the screen. A malformed extra should leave the screen open with an empty list, not crash it. Extras built correctly today must behave exactly as before.

Today `start()` passes the list to `intent.putExtra("DataDTO", (Serializable) dataDTO)`. The Javadoc above it admits the weakness: the runtime class must implement Serializable, or the cast throws. The parameter type is a plain `List<MerchantIncomingListBean.DataDTO>`, so the compiler lets any list through and the failure only shows at runtime. Take `datas.subList(0, 2)` on an ArrayList. The resulting view class is not Serializable, so the call dies with a ClassCastException inside `start()`. The caller's code looks perfectly reasonable. That is a contract the method signature does not express, and it is cheap to remove.

The fix on the sending side is to keep the list as is when it already implements Serializable and otherwise copy it into an ArrayList. I keep the null case as it is now. A null list still goes in as a null extra, and `getSerializableExtra` then returns null exactly as before. An ArrayList or `Arrays.asList` result is put in unchanged, so the existing caller in the merchant incoming list adapter, which probably passes an ArrayList, sees no difference. I considered narrowing the parameter to ArrayList instead. That would break that caller's compile if its field is declared as List, and it would only move the problem to the caller. Copying is the kinder choice. The Javadoc gets rewritten because its claim about ClassCastException stops being true.

On the receiving side, `initEndOfOnCreate` does an unchecked cast of `getIntent().getSerializableExtra("DataDTO")` to a List. The cast to the raw List interface is still checked at runtime. So if anything puts a different Serializable under that key, a String for instance, the cast throws and the screen crashes during onCreate. The element type is erased, so a List holding foreign objects passes the cast. It then fails later, somewhere in the adapter, far from the cause. Null elements also pass straight through to the adapter today.

I move the read into a small private `readDataList()` that lives next to `getContentViewId`. It checks `instanceof List` and returns null when the check fails or the extra is absent. Otherwise it builds a fresh ArrayList holding only elements that are `MerchantIncomingListBean.DataDTO` instances, which also drops nulls, since instanceof rejects them. Returning null for a missing or wrong-typed extra lets the existing branch do the rest. The following comment says a null or empty list leaves the adapter empty, and the `dataList!=null&&dataList.size()>0` condition guards `setData`. The "shows no rows rather than failing" behaviour therefore now covers malformed extras too. I replace the comment above the old cast, because it describes an unchecked cast that no longer happens.

I chose not to finish the Activity or show a toast on malformed input. The existing code already treats a missing extra as an empty screen, and a different reaction for a wrong-typed extra would be inconsistent. It would also change what users see for the null case, which the task says must stay. I also keep the key string "DataDTO" literal in both places. It is what the existing test uses to build its Intent, so renaming or centralising it is out of scope.

Two examples show the difference. First, `start(context, list.subList(0, 2))`: today it throws ClassCastException in `start()`. With the change, the extra is an ArrayList of those two entries and the screen shows two rows. Second, an Intent with `putExtra("DataDTO", "x")`: today onCreate throws ClassCastException at the cast. With the change, `readDataList()` returns null, the adapter stays empty and the screen opens. An Intent carrying an ArrayList of three DataDTO gives three rows both before and after.

One edge remains outside this file. The DataDTO objects themselves must be Serializable for the Intent to be marshalled. That is probably already so, since the current caller works, but I cannot enforce it from here and do not try. The change needs a `java.util.ArrayList` import, used by both the copy in `start()` and the filtered list.

For tests, the existing Robolectric test builds the Intent directly. It should pin down three cases. A String under "DataDTO" must create the Activity without throwing and leave the adapter empty. A list mixing DataDTO, null and a foreign object must yield only the DataDTO rows. And `start()` with a `subList` view must put an ArrayList with the same elements into the started Intent.

@@ -19,6 +19,7 @@
 import com.quasavik.easybuy.wiget.XytsSimpleToolBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateDownloadListActivity  extends BaseSwipeActivity {
@@ -27,12 +28,16 @@
     private RecyclerView mTemplateDownloadToolbarRecycler;
 
     /**
-     * The list's runtime class must implement Serializable, such as ArrayList, or the cast throws
-     * ClassCastException before the Activity is started.
+     * Any List is accepted. A list whose runtime class does not implement Serializable (such as a
+     * subList view) is copied into an ArrayList before it goes into the Intent, so callers no
+     * longer get a ClassCastException here. A null list still starts the screen with no rows.
      */
     public static void start(Context context, List<MerchantIncomingListBean.DataDTO> dataDTO){
         Intent intent=new Intent(context,TemplateDownloadListActivity.class);
-        intent.putExtra("DataDTO", (Serializable) dataDTO);
+        Serializable extra = (dataDTO == null || dataDTO instanceof Serializable)
+                ? (Serializable) dataDTO
+                : new ArrayList<>(dataDTO);
+        intent.putExtra("DataDTO", extra);
         context.startActivity(intent);
     }
 
@@ -49,9 +54,9 @@
         mTemplateDownloadToolbarRecycler = (RecyclerView)findViewById( R.id.template_download_toolbar_recycler  );
         setToolBarLeftBackClickListener( mTemplateDownloadToolbar  );
         mTemplateDownloadToolbarRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Unchecked cast back from the extra; getSerializableExtra returns null if the Activity
-        // was started without the "DataDTO" key.
-        List<MerchantIncomingListBean.DataDTO> dataList = (List<MerchantIncomingListBean.DataDTO>) getIntent().getSerializableExtra("DataDTO");
+        // readDataList returns null when the "DataDTO" extra is missing or is not a List, and
+        // drops any element that is not a DataDTO, so a malformed Intent cannot crash the screen.
+        List<MerchantIncomingListBean.DataDTO> dataList = readDataList();
         TemplateDownloadListAdapter templateDownloadListAdapter=new TemplateDownloadListAdapter(getActivity());
         mTemplateDownloadToolbarRecycler.setAdapter(templateDownloadListAdapter);
         // A null or empty list leaves the adapter empty, so the screen shows no rows rather than
@@ -66,5 +71,24 @@
         return R.layout.activity_template_download_list ;
     }
 
+    /**
+     * Reads the "DataDTO" extra back without an unchecked cast. Returns null when the extra is
+     * missing or is not a List; otherwise returns a new list holding only the DataDTO elements,
+     * skipping nulls and objects of any other type.
+     */
+    private List<MerchantIncomingListBean.DataDTO> readDataList() {
+        Serializable extra = getIntent().getSerializableExtra("DataDTO");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<MerchantIncomingListBean.DataDTO> dataList = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof MerchantIncomingListBean.DataDTO) {
+                dataList.add((MerchantIncomingListBean.DataDTO) item);
+            }
+        }
+        return dataList;
+    }
+
 
 }
